The sticky-header layout manager only works for vertical lists. It accepts a horizontal orientation, but then never pins anything: any pinned copy is dropped and the header rows simply scroll away. Horizontal lists grouped by sticky headers, such as a horizontal strip of dated or categorised cards, should get the same behaviour as vertical ones. The current group's header stays at the left edge and is pushed aside by the next header. Scrolling, visible-row queries and the horizontal scroll bar must not count the pinned copy. Switching orientation at runtime must leave the copy correctly sized and positioned.

Today updateStickyHeader opens with a guard that returns early whenever getOrientation() is not VERTICAL, scrapping any copy on the way out. A horizontal StickyLinearLayoutManager therefore behaves like a plain LinearLayoutManager. Apart from that guard, everything that decides what to pin is written against the vertical axis. The anchor search compares child.getBottom() plus translationY with getPaddingTop(). The "anchor above top" test uses getTop(). The push-up limit subtracts the copy's getHeight() from the next header's getTop(). The result is written into setTranslationY. So lifting the guard alone is not enough, because every one of those comparisons has to follow the scroll axis.

The algorithm itself is axis-neutral. It finds the first real row whose trailing edge lies past the leading padding, takes the last header at or before that row's position from mHeaderPositions, and pins it unless the anchor is that header and already fully in view. It then pulls the copy back by however much the next header overlaps it. For a horizontal list, "top" becomes "left", "bottom" becomes "right" and "height" becomes "width", and nothing else changes. So I keep the flow of updateStickyHeader as it is and route the edge arithmetic through a few small private helpers. getStartEdge and getEndEdge return the leading and trailing edge of a view including its translation along the axis. getStartPadding returns getPaddingTop() or getPaddingLeft(). getSizeAlongAxis returns height or width. setStickyTranslation writes the computed offset to the right property.

I considered writing a second horizontal branch of updateStickyHeader. That would duplicate about forty lines of header selection and type checking, which would then drift apart. I also considered going through OrientationHelper from the base class. But its decorated-measurement methods include item decorations and margins, while the current code deliberately uses raw getTop/getBottom plus translation. Swapping that in would subtly change the vertical behaviour. Plain helpers keep the vertical results bit-for-bit identical: getEndEdge in vertical mode is exactly getBottom() + getTranslationY(), and getStartPadding is exactly getPaddingTop(). I read the padding once into a local startPadding so the anchor loop and the translation formula use the same value.

Placement of the copy needs no new logic. measureAndLayout already puts it at getPaddingLeft() plus leftMargin and getPaddingTop() plus topMargin, which is the leading corner for both orientations. measureChildWithMargins already asks the base class for specs that respect the scrolling direction. Only that method's comment, which says vertical movement comes from translationY, has to be reworded.

Translation needs more care. A copy pinned while the list was vertical may carry a translationY. If the orientation is then switched, a horizontal pass would write translationX and leave the stale Y offset in place, so the header would float half out of view. setStickyTranslation therefore always zeroes the other axis when it writes one. scrapStickyHeader likewise resets both translationX and translationY before handing the view back. Otherwise a header recycled out of a horizontal pin could reappear shifted sideways as a normal row.

Orientation switches have a second effect. The copy was measured for the old axis; a match_parent width, for example, is measured differently once the width becomes the scrolling axis. If the header position does not change across the switch, the existing "mStickyHeaderPosition != headerPosition" check would skip the rebind, and the copy would keep its old size. I override setOrientation to clear mStickyHeaderPosition when the orientation really changes. The next real layout pass, which the base class requests on a change, then rebinds and remeasures the copy through bindStickyHeader, the same path a data change already takes.

There is a subtlety with that override. The base constructors call setOrientation themselves, before this class's field initialisers have run, so mHeaderPositions is still null at that moment. The override therefore only compares orientations and assigns a plain int. The value it writes during construction is immediately overwritten by the field initialiser with NO_POSITION anyway, so nothing observable happens. I note this in a comment so nobody later adds work there that touches the list or the adapter.

The detach/reattach wrapping must also cover the horizontal entry points. Today, of the axis-specific entry points, only scrollVerticallyBy and the three computeVerticalScroll* methods are wrapped. That was harmless for horizontal lists, because no copy ever existed there. Once a copy can be attached in a horizontal list, an unwrapped scrollHorizontallyBy would let the base class offset the copy along with the rows and consider it when recycling. It would also skip updateStickyHeader after the scroll, so the pinned header would never change while the user flings. I add scrollHorizontallyBy with the same shape as the vertical one, including the "only update when something moved" rule. I also add computeHorizontalScrollOffset, Extent and Range wrapped like their vertical twins, so the scroll bar is not skewed by an extra child sitting at the left edge.

The findFirst/Last*VisibleItemPosition overrides are already orientation-agnostic, so they stay as they are. Only their comment gains a note that the wrap now matters for either axis. onLayoutChildren is also unchanged, since it already wraps the base layout and calls updateStickyHeader on non-pre-layout passes.

For a concrete example, take a horizontal list with headers at positions [0, 5, 12], left padding 0 and a copy 48 pixels wide. The user scrolls until position 7 is the first child whose right edge is past 0. Today the guard fires, any copy is scrapped, and nothing is pinned. With the new code, findHeaderIndexOrBefore(7) gives index 1, so header 5 is pinned at the left edge. Suppose header 12's left edge is at 30. The limit is 30 − 48 = −18 and the translation is min(0, −18 − 0) = −18, so the copy slides 18 pixels to the left, with translationY forced to 0. If header 12's left edge is at 100, the limit is 52 and the translation stays 0. The vertical version of the same numbers gives exactly what the current code gives: −18 on translationY for a next-header top of 30.

A second case is the anchor being the header itself. In a horizontal list where position 5 is the first visible row and its left edge is at 10 with padding 0, getStartEdge is not below startPadding. anchorBeforeStart is therefore false, no copy is made, and any existing copy is scrapped, mirroring the vertical "real row already in view" rule. At a left edge of −4 the copy is pinned over it.

Some things stay out of scope. Reverse layouts keep whatever behaviour they have now; I am not touching the child-order assumption in the anchor loop or in findViewByPositionIgnoringSticky. The header-position scanning, the observer, the layout-params generation and the StickyHeader.OnLayoutListener callbacks are all untouched. The two fragments that create the manager with the one-argument constructor, one of which calls scrollToPositionWithOffset, keep getting a vertical manager that behaves exactly as before.

The comments have to follow the code. The file header and the class Javadoc both describe a vertical list with a copy at the top that is pushed up, and the updateStickyHeader Javadoc and its guard comment say only vertical lists pin. The worked example in the translation block speaks of top and height, and the scrap comment mentions a single translation. All of these become axis-neutral, naming top/left and up/left where that helps.

A test should use a horizontal RecyclerView with a StickyHeader adapter. After scrolling by a dx that passes header 5, there should be a child at the left padding bound to position 5 and ignored by the recycler, with translationX 0 and translationY 0. As header 12 approaches, translationX should equal the overlap computed above. findFirstVisibleItemPosition and computeHorizontalScrollOffset should match a plain LinearLayoutManager under the same scroll. Switching a pinned vertical manager to horizontal should leave a copy with translationY 0 that has been rebound once, and a scrapped copy should come back with both translations at 0.

@@ -1,11 +1,13 @@
 /*
- * Pins a copy of the header row for the first visible row to the top of a vertical list, while the
- * base LinearLayoutManager lays out and scrolls the real rows. The adapter's header positions are
- * scanned into an ascending list whenever the adapter is set or reports any change. The pinned
- * copy is created, rebound or dropped after each real layout pass and after each scroll that
- * moved. Every base-class call that walks the children (layout, scroll, visible-row and scroll-bar
- * queries) runs with the copy detached and then reattached, so the base class never counts it as a
- * row. When the next header row reaches the copy, the copy is translated up by the overlap.
+ * Pins a copy of the header row for the first visible row to the leading edge of a list, the top
+ * of a vertical one or the left of a horizontal one, while the base LinearLayoutManager lays out
+ * and scrolls the real rows. The adapter's header positions are scanned into an ascending list
+ * whenever the adapter is set or reports any change. The pinned copy is created, rebound or
+ * dropped after each real layout pass and after each scroll that moved, in either direction.
+ * Every base-class call that walks the children (layout, scroll, visible-row and scroll-bar
+ * queries, for both axes) runs with the copy detached and then reattached, so the base class never
+ * counts it as a row. When the next header row reaches the copy, the copy is translated back along
+ * the scroll axis (up when vertical, left when horizontal) by the overlap.
  */
 package com.cytevan.core.support.widgets.layoutmanager;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * A vertical LinearLayoutManager that pins a copy of the last sticky-header row scrolled past (see
- * StickyHeader) to the top of the list; the next header row pushes it up and takes its place.
+ * A LinearLayoutManager that pins a copy of the last sticky-header row scrolled past (see
+ * StickyHeader) to the leading edge of the list, the top when vertical and the left when
+ * horizontal; the next header row pushes it back along the scroll axis and takes its place.
  */
 public class StickyLinearLayoutManager<T extends RecyclerView.Adapter & StickyHeader> extends LinearLayoutManager {
 
@@ -86,6 +89,19 @@
 
     public StickyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // The copy was measured for the old axis, so a change of axis makes the next
+        // updateStickyHeader rebind and measure it again. The base constructors also come through
+        // here before this class's fields are initialised, so only a plain int is touched; the
+        // field initialiser then sets the same NO_POSITION again.
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed) {
+            mStickyHeaderPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /** Params given to rows that bring none of their own. */
@@ -188,9 +204,24 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Horizontal lists get the same wrap as vertical ones, so the base scroll neither offsets
+        // nor recycles the copy, and the copy is placed again after any movement.
+        detachStickyHeader();
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        attachStickyHeader();
+        // When nothing moved, the pinned state stays as it was.
+        if (scrolled != 0) {
+            updateStickyHeader(recycler);
+        }
+        return scrolled;
+    }
+
+    @Override
     public int findFirstVisibleItemPosition() {
         // The same detach and reattach wrap as in layout keeps the copy from being reported as the
-        // first or last visible row and from skewing the scroll-bar values below.
+        // first or last visible row and from skewing the scroll-bar values below, for either
+        // orientation.
         detachStickyHeader();
         int position = super.findFirstVisibleItemPosition();
         attachStickyHeader();
@@ -241,6 +272,30 @@
     public int computeVerticalScrollRange(RecyclerView.State state) {
         detachStickyHeader();
         int range = super.computeVerticalScrollRange(state);
+        attachStickyHeader();
+        return range;
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        detachStickyHeader();
+        int offset = super.computeHorizontalScrollOffset(state);
+        attachStickyHeader();
+        return offset;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        detachStickyHeader();
+        int extent = super.computeHorizontalScrollExtent(state);
+        attachStickyHeader();
+        return extent;
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        detachStickyHeader();
+        int range = super.computeHorizontalScrollRange(state);
         attachStickyHeader();
         return range;
     }
@@ -284,12 +339,13 @@
     }
 
     /**
-     * Chooses the header to pin from the first row still showing below the top padding and places
-     * the copy, scrapping it when there is nothing to show.
+     * Chooses the header to pin from the first row still showing past the leading padding (the
+     * top padding when vertical, the left padding when horizontal) and places the copy, scrapping
+     * it when there is nothing to show.
      */
     private void updateStickyHeader(RecyclerView.Recycler recycler) {
-        // Only vertical lists pin; with no header positions, any copy is dropped.
-        if (getOrientation() != VERTICAL || mHeaderPositions.isEmpty()) {
+        // Both orientations pin; with no header positions, any copy is dropped.
+        if (mHeaderPositions.isEmpty()) {
             if (mStickyHeader != null) {
                 scrapStickyHeader(recycler);
             }
@@ -298,15 +354,17 @@
         View anchorView = null;
         int anchorIndex = -1;
         int anchorPosition = RecyclerView.NO_POSITION;
-        // The anchor is the first real row, skipping removed or invalid ones, whose bottom lies
-        // below the top padding, that is, the first row at least partly on screen.
+        int startPadding = getStartPadding();
+        // The anchor is the first real row, skipping removed or invalid ones, whose trailing edge
+        // (bottom or right) lies past the leading padding, that is, the first row at least partly
+        // on screen.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == mStickyHeader) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!params.isItemRemoved() && !params.isViewInvalid() && child.getBottom() + child.getTranslationY() > getPaddingTop()) {
+            if (!params.isItemRemoved() && !params.isViewInvalid() && getEndEdge(child) > startPadding) {
                 anchorView = child;
                 anchorIndex = i;
                 anchorPosition = params.getViewLayoutPosition();
@@ -316,10 +374,11 @@
         if (anchorView != null) {
             int headerIndex = findHeaderIndexOrBefore(anchorPosition);
             int headerPosition = headerIndex != -1 ? mHeaderPositions.get(headerIndex) : RecyclerView.NO_POSITION;
-            // When the anchor is itself a header and sits wholly below the top padding, the real
-            // row is already in view, so no copy is needed and the code falls through to scrap it.
-            boolean anchorAboveTop = anchorView.getTop() + anchorView.getTranslationY() < getPaddingTop();
-            if (headerPosition != RecyclerView.NO_POSITION && (headerPosition != anchorPosition || anchorAboveTop)) {
+            // When the anchor is itself a header and sits wholly past the leading padding, the
+            // real row is already in view, so no copy is needed and the code falls through to
+            // scrap it.
+            boolean anchorBeforeStart = getStartEdge(anchorView) < startPadding;
+            if (headerPosition != RecyclerView.NO_POSITION && (headerPosition != anchorPosition || anchorBeforeStart)) {
                 // A view made for one item type can't be bound to a header of another type, so a
                 // type mismatch forces a fresh view.
                 if (mStickyHeader != null && getItemViewType(mStickyHeader) != mAdapter.getItemViewType(headerPosition)) {
@@ -340,20 +399,59 @@
                     // after the first row on screen.
                     View next = findViewByPositionIgnoringSticky(nextHeaderPosition, anchorIndex);
                     if (next != null) {
-                        // Example: next header top 30, copy height 48, top padding 0 give limit
-                        // -18 and translation -18, so the copy moves up 18 pixels; with the next
-                        // header's top at 100 the limit is 52 and translation stays 0. If the next
-                        // header isn't laid out, translation stays 0.
-                        float limit = next.getTop() + next.getTranslationY() - mStickyHeader.getHeight();
-                        translation = Math.min(0, limit - getPaddingTop());
+                        // Example: next header leading edge 30, copy size along the axis 48 and
+                        // leading padding 0 give limit -18 and translation -18, so the copy moves
+                        // back 18 pixels (up when vertical, left when horizontal); with the next
+                        // header's leading edge at 100 the limit is 52 and translation stays 0. If
+                        // the next header isn't laid out, translation stays 0.
+                        float limit = getStartEdge(next) - getSizeAlongAxis(mStickyHeader);
+                        translation = Math.min(0, limit - startPadding);
                     }
                 }
-                mStickyHeader.setTranslationY(translation);
+                setStickyTranslation(translation);
                 return;
             }
         }
         if (mStickyHeader != null) {
             scrapStickyHeader(recycler);
+        }
+    }
+
+    private boolean isVertical() {
+        return getOrientation() == VERTICAL;
+    }
+
+    /** The leading edge of view along the scroll axis, top or left, including its translation. */
+    private float getStartEdge(View view) {
+        return isVertical() ? view.getTop() + view.getTranslationY() : view.getLeft() + view.getTranslationX();
+    }
+
+    /** The trailing edge of view along the scroll axis, bottom or right, including its translation. */
+    private float getEndEdge(View view) {
+        return isVertical() ? view.getBottom() + view.getTranslationY() : view.getRight() + view.getTranslationX();
+    }
+
+    /** The padding the copy is pinned against: top when vertical, left when horizontal. */
+    private int getStartPadding() {
+        return isVertical() ? getPaddingTop() : getPaddingLeft();
+    }
+
+    /** The size of view along the scroll axis: height when vertical, width when horizontal. */
+    private int getSizeAlongAxis(View view) {
+        return isVertical() ? view.getHeight() : view.getWidth();
+    }
+
+    /**
+     * Moves the copy along the scroll axis and clears the other axis, so a copy carried over an
+     * orientation change keeps no offset from the old axis.
+     */
+    private void setStickyTranslation(float translation) {
+        if (isVertical()) {
+            mStickyHeader.setTranslationX(0);
+            mStickyHeader.setTranslationY(translation);
+        } else {
+            mStickyHeader.setTranslationX(translation);
+            mStickyHeader.setTranslationY(0);
         }
     }
 
@@ -395,8 +493,8 @@
     }
 
     private void measureAndLayout(View stickyHeader) {
-        // Placed at the top-left padding plus margins; vertical movement comes only from the
-        // translationY set in updateStickyHeader.
+        // Placed at the top-left padding plus margins for both orientations; movement along the
+        // scroll axis comes only from the translation set in updateStickyHeader.
         measureChildWithMargins(stickyHeader, 0, 0);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) stickyHeader.getLayoutParams();
         int left = getPaddingLeft() + params.leftMargin;
@@ -405,12 +503,14 @@
     }
 
     private void scrapStickyHeader(RecyclerView.Recycler recycler) {
-        // The fields are cleared first so the manager stops treating the view as pinned; the
-        // translation is reset so the view doesn't appear shifted when reused as a normal row.
+        // The fields are cleared first so the manager stops treating the view as pinned; both
+        // translations are reset so the view doesn't appear shifted when reused as a normal row,
+        // whichever axis it was pinned on.
         View stickyHeader = mStickyHeader;
         int position = mStickyHeaderPosition;
         mStickyHeader = null;
         mStickyHeaderPosition = RecyclerView.NO_POSITION;
+        stickyHeader.setTranslationX(0);
         stickyHeader.setTranslationY(0);
         if (mAdapter instanceof StickyHeader.OnLayoutListener) {
             ((StickyHeader.OnLayoutListener) mAdapter).restoreStickySetup(stickyHeader, position);
